A local chair change can leave the permission delegate blocked for good. Granting or withdrawing chair for a group in which everyone already has the requested state, or nobody is known, leaves every later request waiting for a notification that may never come. The same can happen when a request fails, when a queued request turns out to be a no-op, or when a listener changes chair while being notified. Requests must never wait on a change that was not sent. Group requests should cover only participants who need changing, and a queued request should be dropped if we may no longer set chair.

The delegate allows one local chair change at a time. Both setValue methods store the requested value in lockSet, talk to the bean or the chair, and rely on the "chair" notification to reset the field. Anyone arriving meanwhile sits in wait(). That only works if every marked change really leads to a notification, and the present code sets the mark well before it knows whether there is anything to send.

The group method is the worst case. It sets lockSet, collects the ClientInfo objects it can find, and calls chair.add or chair.remove without ever looking at the current state. Its own comments say that the lock is not cleared there and that an empty array is still passed on. If nothing changes, there is probably no notification, and the field stays set until some unrelated chair change happens to come along.

Take a chair held by participants 1 and 2, and a group request to grant chair to 1 and 2. Today lockSet becomes true, both are passed to chair.add, and the next setValue call waits. With the new lines, contains is true for both, which equals newValue, so both are left out, the list is empty, and the method returns with lockSet still null. A request for 2 and 3 sends only 3, provided 3 has a ClientInfo.

The single method does clear the field when nothing was sent, but it does so without notifyAll(). Suppose two callers are waiting and a notification wakes both. The first takes the lock and the second goes back to wait(). If the first is a group request that changes nothing, it leaves lockSet set, and the second sleeps on until some notification clears the field. Any release should wake the waiters.

Failures have the same effect. If giveChair, takeChair or the group call throws, the exception leaves the method with lockSet set. I don't want to swallow it, because the caller should see the same exception as today. A finally block that gives up the mark unless the request went through covers this, and for the single method it also covers the ordinary case where the bean returns false.

The listener case is subtler. firePropertyChanged clears the lock as its last step, after the permission events have been fired. A listener that answers a local change with a setValue of its own finds lockSet non-null and waits for the very method that is calling it. A listener that throws skips the clearing altogether. When a remote change arrives, the final clearing can also wipe out the mark of a change that a listener has just started.

Releasing at the start of the notification handling solves all three. The notification is already the evidence that the pending change is settled, and nothing in the comparison of the old and new lists needs the lock. The method stays synchronized, so waiting callers on other threads still can't run until it leaves the monitor. I considered firing outside the monitor too, but then two notifications could interleave their events, and that is a larger behavioural question.

I also move the point where the mark is set. Waiting and marking become separate steps: first wait until nothing is pending, then read the chair, and mark only when there is a difference to send. Since the monitor is held throughout, no other caller can slip in between. A no-op request then never owns the lock, so it has nothing to release, which is simpler than remembering to release on every path.

The mark itself has to change as well. A boxed boolean can't tell one request from another, since two grants share the same value. If the bean notifies synchronously and a listener starts a second change, the outer call may still return false or throw, and it must not clear the newer mark. A fresh object per change lets the release compare identity, so each request gives up only its own mark. The notification passes in whatever is current and so always clears it.

Waiting has another gap. Permission to set is checked before the wait and not again afterwards, yet the notification that ends the wait may be the one that takes our own chair away. Checking canMeSet() after each wake-up and dropping the request if it fails gives the result the caller would get by asking at that moment. The interrupt behaviour stays: the request is dropped quietly and the interrupt status remains cleared.

I considered a timeout on wait() instead, since it would mask all of these cases at once. It would need an arbitrary limit, it would let a second change overtake a slow but valid one, and callers would still stall for that long after a harmless no-op. I also considered accepting a notification only if it contains the requested IDs, but a participant who leaves halfway through could then keep the lock occupied forever.

Some things stay as they are. A request that is sent and then refused without any notification still holds the mark until the next chair change. Two separate changes made by listeners within one notification can still queue behind each other, and if notifications arrive on that same thread the second one stalls. The single method still hands the bean whatever the client list returns, even for an unknown ID, while the group method keeps skipping such IDs.

For callers, the visible differences are few. The group call sends only participants who differ and sends nothing when none remain, and a waiting request can be dropped once we may no longer set chair. The bean hands itself, the protocol, the client provider and the session to this delegate through setters, and those are not affected. Tracing gains a message for a dropped request and one for a group with nothing to change.

Tests should pin down a group grant for existing chairs followed by a single change that goes through without a notification, and the same with only unknown IDs. Others should cover a bean that throws, followed by a successful request; two waiters where the first turns out to be a no-op; a listener that calls setValue from its callback; and a waiter whose own chair disappears in the notification that wakes it. The threaded ones need a time limit so that a regression fails instead of hanging.

@@ -35,8 +35,10 @@
     private CRSession session;
     /**
      * Non-null while a local setValue change is waiting for the ChairBean's "chair" notification.
-     * It holds the boxed requested value, and other setValue callers wait until
-     * firePropertyChanged resets it to null.
+     * It holds a marker that belongs to that one change, and other setValue callers wait in
+     * awaitPendingChange until it is reset to null. That happens as soon as the notification
+     * arrives, before any listener hears of it, or in endChange when the request fails or turns
+     * out to change nothing.
      */
     private Object lockSet;
     private Logger logger;
@@ -135,6 +137,68 @@
     private CRParticipant getMe()
     {
         return (session != null) ? session.getMe() : null;
+    }
+
+    /**
+     * Waits until no local change is pending any more. The caller must hold the monitor of this
+     * object. Both setValue methods and firePropertyChanged synchronize on it, so wait() releases
+     * the monitor and lets the bean's notification run and clear lockSet.
+     *
+     * @return true if the caller may go on with its own change, false if the request has to be
+     *         dropped
+     */
+    private boolean awaitPendingChange()
+    {
+        while (lockSet != null)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt drops the request without changing the chair. Catching the
+                // exception also clears the thread's interrupt status.
+                return false;
+            }
+            // The notification that ended the wait may have taken the chair away from us, so the
+            // check made before waiting no longer counts.
+            if (!canMeSet())
+            {
+                if (ChairDebug.TRACE.show())
+                    logger.message(this, "awaitPendingChange", "request dropped, can't set any more");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a local change as pending. Call this only after awaitPendingChange returned true, and
+     * only when there really is something to send.
+     *
+     * @return the marker of this change, to be handed to endChange if the change is not sent
+     */
+    private Object beginChange()
+    {
+        // a new object each time, so that a change can be told from any later one
+        lockSet = new Object();
+        return lockSet;
+    }
+
+    /**
+     * Gives up a pending change and wakes the callers waiting for it. If the change was settled
+     * already and a newer one has taken its place, the newer one is left alone.
+     *
+     * @param change the marker of the change to give up
+     */
+    private void endChange(Object change)
+    {
+        if (lockSet == change)
+        {
+            lockSet = null;
+            notifyAll();
+        }
     }
 
     // implemented CRPermissionDelegate methods
@@ -248,47 +312,37 @@
             logger.message(this, "setValue", "setValue: " + permission + " " + newValue);
         if (permission != null && canMeSet())
         {
-            // Both setValue methods and firePropertyChanged synchronize on this object, so wait()
-            // releases the monitor and lets the bean's notification run and clear lockSet.
-            while (lockSet != null)
-            {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt drops the request without changing the chair. Catching the
-                    // exception also clears the thread's interrupt status.
-                    return;
-                }
-            }
-            // track our local changes so we don't have an endless loop
-            // when we receive change notifies from the *Bean
-            lockSet = newValue;
+            if (!awaitPendingChange())
+                return;
             // we need to see if this permission is us, if we do
             // send the appropriate method
             Chair chair = chairProtocol.fetchChair(getClient());
             boolean oldValue = chair.contains(permission.getID());
             if (ChairDebug.TRACE.show())
                 logger.message(this, "setValue", "oldValue = " + oldValue);
-            boolean isChanged = false;
             if (oldValue != newValue) // only when value changes
             {
                 // lets get our real ClientInfo instance for the pasased ID
                 ClientInfo who = getClient().getClientList().get(permission.getID());
-                if (newValue) // set chair
-                    isChanged = chairBean.giveChair(who, getConfirm());
-                else
-                    // remove chair
-                    isChanged = chairBean.takeChair(who);
-            }
-            // If nothing was sent to the bean, no "chair" notification will arrive to clear the
-            // lock, so it is cleared here.
-            if (!isChanged)
-            // good news we are in sync/alt then just clear the local lock
-            {
-                lockSet = null;
+                // track our local changes so we don't have an endless loop
+                // when we receive change notifies from the *Bean
+                Object change = beginChange();
+                boolean isChanged = false;
+                try
+                {
+                    if (newValue) // set chair
+                        isChanged = chairBean.giveChair(who, getConfirm());
+                    else
+                        // remove chair
+                        isChanged = chairBean.takeChair(who);
+                }
+                finally
+                {
+                    // If the bean changed nothing or failed, no "chair" notification will arrive
+                    // to clear the lock, so it is cleared here.
+                    if (!isChanged)
+                        endChange(change);
+                }
             }
         }
     }
@@ -297,6 +351,8 @@
      * This method allows us to set the value of a group of permisisons. The
      * default behavior use not be optimized for adding and removing several
      * CRParticipants, this method does the "trick."
+     * CRParticipants who already are in the requested state are left out, and
+     * nothing is sent at all when no one remains to be changed.
      */
     @Override
     public synchronized void setValue(List<CRPermission> permissions, boolean newValue)
@@ -311,40 +367,52 @@
         }
         if (canMeSet() && permissions != null && permissions.size() > 0)
         {
-            while (lockSet != null)
-            {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
-            }
+            if (!awaitPendingChange())
+                return;
+            Chair chair = chairProtocol.fetchChair(getClient());
+            List<ClientInfo> clientInfoList = new ArrayList<ClientInfo>(permissions.size());
+            for (CRPermission p : permissions)
+            {
+                // Someone who already is in the requested state gives the bean nothing to
+                // report, so only real differences are collected.
+                if (chair.contains(p.getID()) == newValue)
+                    continue;
+                ClientInfo who = getClient().getClientList().get(p.getID());
+                // IDs with no matching ClientInfo are skipped.
+                if (who != null)
+                // this is a real person so add them
+                {
+                    clientInfoList.add(who);
+                }
+            }
+            if (clientInfoList.isEmpty())
+            // everyone is in sync or unknown, so there is no notification to wait for
+            {
+                if (ChairDebug.TRACE.show())
+                    logger.message(this, "setValue", "no participant to change");
+                return;
+            }
+            ClientInfo[] clients = clientInfoList.toArray(new ClientInfo[clientInfoList.size()]);
             // track our local changes so we don't have an endless loop
             // when we receive change notifies from the *Bean
-            lockSet = newValue;
-            // lockSet is not cleared in this method. It stays set until the bean's "chair" change
-            // reaches firePropertyChanged.
-            List<ClientInfo> clientInfoList = new ArrayList<ClientInfo>(permissions.size());
-            for (CRPermission p : permissions)
-            {
-                ClientInfo who = getClient().getClientList().get(p.getID());
-                // IDs with no matching ClientInfo are skipped. If every ID is skipped, add or
-                // remove is still called, with an empty array.
-                if (who != null)
-                // this is a real person so add them
-                {
-                    clientInfoList.add(who);
-                }
-            }
-            Chair chair = chairProtocol.fetchChair(getClient());
-            if (newValue) // add chairs
-                chair.add(clientInfoList.toArray(new ClientInfo[clientInfoList.size()]));
-            else
-                // remove chairs
-                chair.remove(clientInfoList.toArray(new ClientInfo[clientInfoList.size()]));
+            Object change = beginChange();
+            boolean isSent = false;
+            try
+            {
+                if (newValue) // add chairs
+                    chair.add(clients);
+                else
+                    // remove chairs
+                    chair.remove(clients);
+                isSent = true;
+            }
+            finally
+            {
+                // Once sent, the change stays pending until the bean's "chair" change reaches
+                // firePropertyChanged. A failed call must not keep the others waiting.
+                if (!isSent)
+                    endChange(change);
+            }
         }
     }
 
@@ -398,6 +466,16 @@
         firePropertyChanged(evt,"chair");
     }
 
+    /**
+     * Settles the pending local change, if there is one, and then tells the
+     * listeners who lost and who gained the chair, in that order.
+     *
+     * The pending change is settled first, so a listener is free to call
+     * setValue while it is being notified.
+     *
+     * @param event the change reported by the ChairBean
+     * @param property the only property name that is handled, others are ignored
+     */
     private synchronized void firePropertyChanged(PropertyChangeEvent event,
         String property)
     {
@@ -417,12 +495,14 @@
                     "\nnewList = " +
                     ((newList != null) ? newList.length : null));
             }
+            // This notification settles whatever local change is pending, so clear the local lock
+            // and let waiting setValue callers resume. This comes before any listener is called:
+            // a listener's own setValue would otherwise wait for this very method to finish, and
+            // a listener that throws would leave the lock set.
+            endChange(lockSet);
             if (newList == null)
             // nothing to compare against
             {
-                // The local lock is cleared before returning so waiting setValue callers resume.
-                lockSet = null;
-                notifyAll();
                 return;
             }
             List<Short> oldChairs = new ArrayList<Short>();
@@ -507,10 +587,6 @@
                     firePermissionChanged(permission,false,true,
                         isDefaultPermissionChanged);
             }
-            // last, set our local lock, to be empty so others changes can be
-            // seen
-            lockSet = null;
-            notifyAll();
         }
     }
 
